When a program query throws an exception, nothing in the handler catches it. The exception escapes the query thread, which on Android normally takes the whole app down, and no further query is scheduled. One dropped connection should not end playback or stop entitlement refreshes.

A failed query should be logged and tried again for the same start/end window, a limited number of times, with growing, randomized waits. If it keeps failing, querying should resume after the long wait already used when no next program is known, without a window. A newer query must always win over retries of an older one. Successful queries should behave as they do today.

Message 101 reads `start` and `end` from the bundle, starts a thread and calls `ProgramQueryTask(loader,s, e,this).invoke()` there. Nothing surrounds that call, so any exception that leaves `invoke()` reaches the thread's uncaught exception handler. On Android the default handler ends the process. Even with a custom handler that survives, this branch sends no further 101, so the refresh cycle probably stops at that point. Whether the task already catches some of its own network or parsing errors still has to be checked. Whatever it does catch stays its own business, and my concern is only with what gets out.

The task receives this handler as a constructor argument, so the retry could also live inside the task. I prefer the handler, because it already owns the timing: message 103 builds the next 101 and picks a randomized delay for it. A retry is just one more delayed 101, so it belongs beside that code. I also rule out looping with a sleep on the query thread. That would keep a thread alive for minutes, and a newer query would have no simple way to withdraw it.

The catch covers `Exception` but not `Error`, since running out of memory is not something to retry. The drawback is that a programming mistake in the task is also retried instead of crashing at once. Logging the exception with its stack trace at warning level keeps such a mistake easy to find, and the limit on quick retries keeps it from hammering the server.

The catch block runs on the query thread, while the bookkeeping should belong to the looper thread. I therefore `post` the failure back to the handler and decide there what happens next. `MKPProgramLoader` constructs the handler with the main looper, so `latestQuery` and the withdrawal of pending retries are only ever touched on that one thread, and no lock is needed. The posted work only builds a message and schedules it, so the main thread does not wait on the network.

An old failure must not compete with a newer query, and there are two ways that could happen. A retry may already be waiting when another 101 is handled, so each 101 first removes the waiting messages that carry `retryToken`. Passing that token to `removeMessages` matters, because removing every 101 would also discard refreshes scheduled by message 103 or queries sent from elsewhere. The other case is a slow query that fails only after a newer one has started. Each 101 takes a new number from `latestQuery`, and a failure whose number is no longer the latest is dropped without a retry.

Take a 101 with start "10:00" and end "10:35" whose task throws. Today the exception leaves the thread and no other 101 follows from this branch. With the new code, `attempt` is missing from the bundle and reads as 0, so the same window is sent again with `attempt` 1. The base wait is 15,000 ms, and the existing 1.0 to 1.99 factor spreads it from 15,000 to just under 29,850 ms. The bases for the following retries are 30,000, 60,000 and 120,000 ms. The random factor serves the same purpose as in message 103, which is to keep many players from asking again at the same moment after an outage.

If the fourth retry fails as well, `attempt` is 4 and the quick retries are used up. Giving up there would leave the entitlements without a refresh, so I fall back to the wait that message 103 uses when there is no next-program data, 10 to 25 minutes before the factor. By then the old window is probably out of date, so that query carries null for both start and end. Message 103 already sends exactly that when it has no next program, so the task presumably accepts it. Counting starts at 0 again, which gives the new round its own four quick retries.

Message 103 and the retry now need the same message and the same fallback wait, so both move into small private functions. For message 103 the result stays the same: with a `duration` of 1,800,000 the base is still 600,000 ms, and without next-program data it is still a whole number of minutes from 10 to 25. The only addition is an `attempt` of 0 in its bundle, which equals the default. Callers that send a 101 with only `start` and `end` need no change.

A test should use a controllable looper and a task that can be made to throw. It should pin down that a failure leads to a second 101 with the same window, and that the fifth consecutive failure leads to a query with a null window after at least ten minutes. It should also check that a new 101 removes a waiting retry but leaves a refresh from message 103 in the queue, and that a late failure of an older query schedules nothing. One limit remains: if the task sends its results to the handler and throws afterwards, the query runs once more. That should be harmless, since it only fetches the same window again.

@@ -1,6 +1,7 @@
 /*
  * Drives the program-query cycle on the given looper. Message 101 runs a ProgramQueryTask with a
- * start/end window, and the task is handed this handler. Message 102 checks the fetched
+ * start/end window, and the task is handed this handler. A query that throws is sent again as a
+ * later 101, so a failed fetch does not end the cycle. Message 102 checks the fetched
  * entitlements and reports the program to the listener. Message 103 applies the next program's
  * entitlements, clears the next-program data and schedules another 101.
  */
@@ -21,6 +22,12 @@
 /** Class to handle delayed program queries and PBR refresh events **/
 class ProgramQueryHandler(val loader: MKPProgramLoader, looper: Looper): Handler(looper) {
 
+    // Marks the 101 messages that are retries, so that a newer query can withdraw them.
+    private val retryToken = Any()
+
+    // Number of the query started last. Used on the looper thread only.
+    private var latestQuery = 0
+
     override fun handleMessage(msg: Message) {
 
         when (msg.what) {
@@ -31,11 +38,22 @@
                 val bundle = msg.data
                 val s = bundle.getString("start")
                 val e = bundle.getString("end")
+                val attempt = bundle.getInt("attempt", 0)
+
+                // This query replaces any retry that is still waiting for an earlier one.
+                removeMessages(101, retryToken)
+                val query = ++latestQuery
 
                 // The query runs on a new thread, so handleMessage returns without blocking the
                 // looper.
                 thread(start = true) {
-                    ProgramQueryTask(loader,s, e,this).invoke()
+                    try {
+                        ProgramQueryTask(loader,s, e,this).invoke()
+                    } catch (ex: Exception) {
+                        Log.w(loader._TAG, "Program query failed, attempt $attempt", ex)
+                        // Decide about the retry on the looper thread.
+                        post { retryQuery(query, s, e, attempt) }
+                    }
                 }
 
             }
@@ -63,18 +81,13 @@
                     // Without next-program data, both the start and end values in the bundle are
                     // null.
                     val s = pqd?.end_time?.let { MKUtil.addFiveMins(it) }
-                    val bundle = Bundle()
-                    bundle.putString("start", pqd?.start_time)
-                    bundle.putString("end", s)
-                    val msg = Message()
-                    msg.data = bundle
-                    msg.what = 101
+                    val msg = queryMessage(pqd?.start_time, s, 0)
                     Log.d(loader._TAG, "Program boundary crossed reset next data")
                     loader.mkProgramQueryData?.nextProgram = false
                     loader.mkProgramQueryData?.nextProgramData = null
                     /** Delay with randomization (factor 1.0 - 1.99) **/
                     val delay =
-                        pqd?.let { it.duration / 3 } ?: (10..25).random() * 60 * 1000
+                        pqd?.let { it.duration / 3 } ?: noProgramDelay()
                     // For example, a duration of 1,800,000 gives a base of 600,000, which is
                     // scaled to between 600,000 and about 1,194,000 milliseconds.
                     sendMessageDelayed(msg, (delay * Random.nextDouble(1.0, 1.99)).toLong())
@@ -84,4 +97,41 @@
 
     }
 
+    /** Schedules a failed query again, unless a newer query has started since **/
+    private fun retryQuery(query: Int, start: String?, end: String?, attempt: Int) {
+        if (query != latestQuery) return
+
+        val msg: Message
+        val delay: Long
+        if (attempt < MAX_RETRIES) {
+            msg = queryMessage(start, end, attempt + 1)
+            delay = RETRY_DELAY_MS shl attempt
+        } else {
+            // Start over without a window, as 103 does when there is no next-program data.
+            msg = queryMessage(null, null, 0)
+            delay = noProgramDelay().toLong()
+        }
+        msg.obj = retryToken
+        sendMessageDelayed(msg, (delay * Random.nextDouble(1.0, 1.99)).toLong())
+    }
+
+    private fun queryMessage(start: String?, end: String?, attempt: Int): Message {
+        val bundle = Bundle()
+        bundle.putString("start", start)
+        bundle.putString("end", end)
+        bundle.putInt("attempt", attempt)
+        val msg = Message()
+        msg.data = bundle
+        msg.what = 101
+        return msg
+    }
+
+    /** Base delay in milliseconds when no next program is known **/
+    private fun noProgramDelay() = (10..25).random() * 60 * 1000
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 15_000L
+    }
+
 }
